Every trace snapshot written to the flight record is stamped with the same collection trigger, whatever caused the capture. When the record is read back, a periodic capture therefore looks the same as one taken for any other reason. Let the code that submits a snapshot say which trigger applies, and refuse trigger numbers below 1. Submitters that state nothing must keep recording trigger 1.

The mutation writes a literal 1 into collectionTrigger_ and sets presence bit 2 beside it. Nothing the submitter knows can reach that assignment, because the constructor takes only a TraceCaptureImpl. The comment there says that TraceCaptureImpl.unpack maps the stored value onto the diagnostic's trigger, so the read side already expects a meaningful number, while the write side only ever supplies one. The mutation is constructed in two places in the program, the periodic trace source and a separate lambda, and both end up with the same stamp.

The reason for a capture belongs to the submission, not to the TraceCaptureImpl. Flags and limits are read from that shared object on every call, and putting the trigger there would make it mutable state that two submitters could overwrite before either mutation runs. I prefer a final field on the mutation, set through a second constructor. The value is then fixed at creation, and if the recorder runs the same mutation more than once, each run stamps the same trigger. The one-argument constructor stays and delegates with a named default of 1, so both existing construction sites compile and record what they record today.

I keep the parameter a plain int, because the field is assigned a bare number now and I have no enum type at hand in these lines to accept instead. That leaves room for bad input, so the new constructor rejects anything below 1. Zero is the value an unset int field reads as, and storing it with the presence bit on would claim a trigger while naming none. Checking in the constructor makes the mistake surface at the submitter, not later when the mutation is applied to a record. I set no upper bound: which numbers unpack understands still has to be checked there, and duplicating that list here would let the two drift apart. The parameter's comment should therefore say that the number must be one unpack knows.

Concretely, new TraceCaptureImpl$1(capture) leads to a stored collectionTrigger_ of 1 today, and it still does afterwards, through the default. A submitter wanting 2 has no way to ask for it at present; with the new constructor, passing 2 stores 2, with the same presence bit set. Passing 0 throws IllegalArgumentException with the text "collectionTrigger must be positive: 0", and no mutation is created. The stored field and its presence bit are the same ones as before, so the record layout does not move.

A test should pin down three things: the one-argument form still yields trigger 1, an explicit 2 comes out as 2 in the built trace metadata, and both 0 and a negative number are refused at construction. It is also worth applying one mutation twice and checking that the trigger is equal both times. The comment above the assignment says that trigger 1 is stored, which stops being true, so it has to change together with the code.

@@ -34,13 +34,33 @@
 
     /**
      * Mutation bound to one TraceCaptureImpl. On every call it reads its flags, limits and trace
-     * provider from that object.
+     * provider from that object. The collection trigger is fixed when the mutation is created.
      */
     public final class TraceCaptureImpl$1 implements FlightRecorder$FlightRecordMutation {
+        /** Trigger recorded when the submitter does not state one. */
+        private static final int DEFAULT_COLLECTION_TRIGGER = 1;
+
         final TraceCaptureImpl traceCapture;
+        final int collectionTrigger;
 
         public TraceCaptureImpl$1(TraceCaptureImpl traceCapture) {
+            this(traceCapture, DEFAULT_COLLECTION_TRIGGER);
+        }
+
+        /**
+         * Creates a mutation that records why the snapshot was taken.
+         *
+         * @param collectionTrigger trigger number to store with the snapshot. It must be at least
+         *     1 and should be a number that TraceCaptureImpl.unpack knows how to map.
+         */
+        public TraceCaptureImpl$1(TraceCaptureImpl traceCapture, int collectionTrigger) {
+            // 0 is what an unset trigger reads as, so it cannot name a reason for the capture.
+            if (collectionTrigger < 1) {
+                throw new IllegalArgumentException(
+                    "collectionTrigger must be positive: " + collectionTrigger);
+            }
             this.traceCapture = traceCapture;
+            this.collectionTrigger = collectionTrigger;
         }
 
         @Override
@@ -86,9 +106,9 @@
 
             FlightRecord$TraceFlightMetadata metadata =
                 (FlightRecord$TraceFlightMetadata) traceFlightMetadata.instance;
-            // Stores collection trigger 1 and sets its presence bit. TraceCaptureImpl.unpack maps
-            // this stored value onto the diagnostic's trigger.
-            metadata.collectionTrigger_ = 1;
+            // Stores the submitter's collection trigger and sets its presence bit.
+            // TraceCaptureImpl.unpack maps this stored value onto the diagnostic's trigger.
+            metadata.collectionTrigger_ = this.collectionTrigger;
             metadata.bitField0_ |= 2;
 
             // The capture time lets unpack later discard snapshots that are older than its
